OrderDoneHandler is harder to read than its job requires. Inside handle, the order id check is followed by a long run of analytics calls, with the first-order rule in the middle, before the tender is finally stored and reset. The analytics event parameters reach into tender.ordersData again and again and are wrapped over many lines. The notification code looks up the same two string resources twice each. Please remove this repetition and make handle read as its few main steps. Events, their parameters and order, the new-passenger flag handling and the notification values must all stay exactly as they are.

When the order ids match, handle does two different jobs at one level. It first reports analytics, which means a call to courierAnalytics.onOrderDoneServer, a conditional CLIENT_ORDER_DONE_C1 event, the clearing of the new-passenger flag, and then CLIENT_CITY_ORDER_DONE. Only after that does it call cityManager.setTender and cityManager.resetTender. The tender steps are the reason the branch exists, but a reader has to get through the first-order rule and its comment to reach them.

The same kind of noise appears in trackOrderDoneEvent. It reads tender.ordersData three times, once each for orderTypeId, currencyCode and price. The ride_id and af_currency pairs are also broken over three and four lines, although each is a single short expression. In fillNotificationText, app.getString is called four times for only two resources, so nothing in the code says that notifText and notifFullText are meant to be equal, or that the two titles are. Someone changing one of those lookups could easily miss its twin.

I move the whole reporting sequence into a private function, reportOrderDone, which takes the tender. The matching branch then reads as report, store and reset. The explanation of the new-passenger flag moves into the KDoc of that function, because that is where the condition now lives. I considered extracting only the new-passenger condition, but then handle would still mix one direct analytics call with one delegated group, and the boundary between reporting and tender state would stay blurred.

Another option is to fold the two trackOrderDoneEvent calls into a loop over a list of events. I decide against it because the flag has to be cleared between the two calls today, and a loop would either hide that or move it. Moving it is probably harmless, but a refactor should not depend on that guess. Two explicit calls with setNewPassenger(false) between them state the rule more plainly than a list would.

In trackOrderDoneEvent I hold tender.ordersData in a local val named order and build the three dependent parameters from it. The safe calls stay, because ordersData can still be null. The price expression needs the most care. It is a safe call followed by a plain toString on a nullable value, so a missing price is sent as the text "null", which the KDoc above the function already states. Replacing that with an empty string might look tidier, but it would change what the analytics side receives, so order?.price.toString() keeps the same form.

Take a matching tender whose ordersData is null. Under the present lines order_type_id is null, af_currency is "" and af_price is "null". With the local val, order is null, order?.orderTypeId is null, the elvis operator still yields "", and order?.price.toString() still yields "null". The ride_id value comes from tender.getOrderId().longOrZero() in both cases and does not involve ordersData at all. The single read gives the same result as three reads as long as ordersData does not change during the call, which is probably so for a data holder like this one.

Now take the flag. If user.isNewPassenger() returns true, the present sequence is onOrderDoneServer, CLIENT_ORDER_DONE_C1, setNewPassenger(false), CLIENT_CITY_ORDER_DONE, then setTender and resetTender. If it returns false, the two first-order steps drop out and the rest is unchanged. With the extracted function both sequences are identical, because its body keeps the statements in the same order and handle calls it before touching cityManager. The order id comparison stays in handle, so nothing is reported for a tender that does not match.

For the notification I look up code_last_ride_text and code_app_name once each and assign the results to the paired fields. All four fields end up with the values they have today, and isShown is still set to false afterwards. The number of app.getString calls falls from four to two, which matters less for cost than for making the pairing explicit. I prefer plain assignments to an apply block here, since the existing code writes to actionData directly.

Nothing outside the class has to move. TenderHandler creates this handler with no arguments for "driverdone", and MainComponent injects it by type, so the constructor, the user property and the signature of handle remain as they are. A test should pin down the call sequence for a matching order with the flag set and with it cleared, the parameters sent when ordersData is null, and that a non-matching id triggers no analytics and no cityManager calls. It should also check that each pair of notification fields holds the same resource string.

@@ -23,47 +23,51 @@
     }
 
     /**
+     * The first-order event is logged only while the new-passenger flag is set. Clearing the flag
+     * right after means later orders log only CLIENT_CITY_ORDER_DONE.
+     */
+    private fun reportOrderDone(tender: WelleViaData) {
+        courierAnalytics.onOrderDoneServer(
+                tender.ordersData,
+                tender.driverData?.userId,
+        )
+
+        if (user.isNewPassenger()) {
+            trackOrderDoneEvent(tender, AnalyticsEvent.CLIENT_ORDER_DONE_C1)
+            user.setNewPassenger(false)
+        }
+        trackOrderDoneEvent(tender, AnalyticsEvent.CLIENT_CITY_ORDER_DONE)
+    }
+
+    /**
      * Ride id becomes 0 when absent and currency becomes empty. Price uses toString on a nullable
      * value, so a missing price is sent as "null".
      */
     private fun trackOrderDoneEvent(tender: WelleViaData, event: AnalyticsEvent) {
+        val order = tender.ordersData
         analytics.logEvent(
                 event,
                 "user_id" to user.getUserId(),
-                "order_type_id" to tender.ordersData?.orderTypeId,
-                "ride_id" to
-                        tender.getOrderId()
-                                .longOrZero(),
-                "af_currency"
-                        to
-                        (tender.ordersData?.currencyCode
-                                ?: ""),
-                "af_price" to tender.ordersData?.price.toString(),
+                "order_type_id" to order?.orderTypeId,
+                "ride_id" to tender.getOrderId().longOrZero(),
+                "af_currency" to (order?.currencyCode ?: ""),
+                "af_price" to order?.price.toString(),
         )
     }
 
     private fun fillNotificationText(actionData: ActionData) {
-        actionData.notifText = app.getString(R.string.code_last_ride_text)
-        actionData.notifFullText = app.getString(R.string.code_last_ride_text)
-        actionData.notifTitle = app.getString(R.string.code_app_name)
-        actionData.notifTitle1 = app.getString(R.string.code_app_name)
+        val rideText = app.getString(R.string.code_last_ride_text)
+        val appName = app.getString(R.string.code_app_name)
+        actionData.notifText = rideText
+        actionData.notifFullText = rideText
+        actionData.notifTitle = appName
+        actionData.notifTitle1 = appName
         actionData.isShown = false
     }
 
     override fun handle(tender: WelleViaData, actionData: ActionData): Boolean {
         if (welleVia.getOrderId() == tender.getOrderId()) {
-            courierAnalytics.onOrderDoneServer(
-                    tender.ordersData,
-                    tender.driverData?.userId,
-            )
-
-            // The first-order event is logged only while the new-passenger flag is set. Clearing
-            // the flag right after means later orders log only CLIENT_CITY_ORDER_DONE.
-            if (user.isNewPassenger()) {
-                trackOrderDoneEvent(tender, AnalyticsEvent.CLIENT_ORDER_DONE_C1)
-                user.setNewPassenger(false)
-            }
-            trackOrderDoneEvent(tender, AnalyticsEvent.CLIENT_CITY_ORDER_DONE)
+            reportOrderDone(tender)
 
             cityManager.setTender(tender)
             cityManager.resetTender()
